Every PIN check on the charger PIN screen starts its own thread, and that thread can sit waiting up to 60 seconds for a reply. Retrying while an earlier check is unanswered therefore piles up parked threads. When the old one times out, it hides the progress message and shows an error over the newer check.

Retries should cost no more than one waiting thread in total, with a newer attempt replacing the older one at once. A replaced attempt should report nothing and save nothing. Messages, the 60 second limit and saving after leaving the screen stay as they are.

The expensive part of this screen is verifyPasswordAndJoin. Each call builds a new Thread, sends the PIN with sendDirectLinkConfig, and then blocks in latch.await for at most 60 seconds. The comment beside that wait says that only onVerifyDirectLinkPassword counts the latch down, so even an onError from the charger side ends in the full timeout. A failed attempt is therefore also the longest one, and a failed attempt is exactly when somebody tries again.

Nothing links one call to the next. The latch is a local inside run(), so a second call has no means of telling the first that its answer no longer matters. With n unanswered attempts inside a minute there are n threads parked, each with its own stack and each holding the activity through the anonymous Runnable. BondingVerifyTask also calls this method, so the button is probably not the only way in.

The cost shows on the UI side as well. Suppose 1111 goes out at second 0 and gets no reply, and 2222 goes out at second 20. Under the present lines two threads wait, one until second 60 and the other until second 80. At second 60 the first finds isMatchFound[0] false, hides the progress message and sets something_went_wrong, although the check of 2222 still has up to 20 seconds left. The user reads a failure that belongs to a PIN they have already replaced.

What I want is one worker thread for all attempts, and a way for a new attempt to free it immediately. The latch already provides the second half. If it is created before the work is queued and kept in a shared reference, the next call can swap in its own latch and count down the old one. The old wait then returns at once, and the thread moves on to the new PIN.

With the same two inputs, the call at second 20 puts its latch into pendingReply, gets the first latch back and releases it. The first run wakes, sees that pendingReply no longer holds its latch, and returns without touching the screen. The same thread then sends 2222 and waits for up to 60 seconds from there. If that stays unanswered too, there is a single error around second 80, and there was never more than one waiting thread.

I considered interrupting the old worker, since the wait already catches InterruptedException. I decided against it because an interrupt could also land inside sendDirectLinkConfig, and I do not know how the BLE code behind it takes that. The present catch block also falls through to the generic error, so an interrupted attempt would need separate handling anyway. Counting down the latch affects only the wait.

Refusing a new attempt while one is pending would be simpler still, but it is worse for the user. Someone who mistyped and gets no answer would have to sit out the rest of the minute before the corrected PIN is even sent. The newest entry is the one that counts, so replacing suits the screen better than refusing.

The executor is a ThreadPoolExecutor with exactly one thread and an unbounded queue, and its core thread may time out after ten idle seconds. That way nothing stays alive once the user has moved on, and I need no shutdown in onDestroy. A shutdown tied to the activity would also make a late call to verifyPasswordAndJoin fail with a rejection, where today it simply starts a thread. I use execute rather than submit, so an unexpected exception from the send still surfaces as uncaught instead of vanishing into a Future.

Both the executor and pendingReply have to be static. If the executor were shared but the reference belonged to one activity, a check left over from a closed screen could hold the thread for the rest of its minute while a freshly opened screen queued behind it. With both shared, the new screen's attempt releases the old one. The static reference holds only a CountDownLatch, so it does not keep an activity alive by itself.

Two checks are needed in the worker. The first comes before the send: if three PINs are queued quickly while the thread is busy, the middle one finds on its turn that it has been replaced and returns without sending anything over BLE. The second comes after the wait and is a compareAndSet from the attempt's own latch to null. It decides in one step whether this attempt may still report, and it clears the reference for the attempt that does. An AtomicReference is enough here, and it also covers calls that arrive from different threads.

This does change an outcome that can be noticed. If a replaced attempt would have matched, its PIN is no longer stored and it no longer leads to the home screen; only the newest attempt can do that. I think that is right, because a late match for an older entry could otherwise overwrite what the user typed afterwards. Without a newer attempt, leaving the screen cancels nothing, so a match still reaches AppSettings.setPassword even when the activity is finishing. There remains a tiny window in which an attempt has just claimed its result when the next call arrives; it then still reports, as it would today.

Sends now also happen one after another instead of possibly overlapping. A new PIN waits for the previous sendDirectLinkConfig call to return, though not for its reply. I expect that call to return quickly, since the code uses a callback and a latch for the answer, but that should be checked on a device. If it can block for long, the gain for the second attempt shrinks accordingly.

The two failure branches differ only in the string they show, and each posts two separate tasks to the UI thread: one through hideProgressDialog and one for the error. For a wrong PIN such as 3333 answered after two seconds, that is two posts now and one afterwards, with the same str_wrong_pin text. I move this into one helper whose runnable calls hideProgressDialog and then sets the error. Since runOnUiThread executes directly when it is already on the UI thread, the hide still comes before the error. hideProgressDialog itself keeps its signature, because BondingVerifyTask calls it too.

A test should pin down replacement first: start an attempt with no reply, start another, and assert that the first shows no error, stores nothing, and that the second send happens promptly rather than after the timeout. A second case should queue three attempts while the first send is held and assert that the middle PIN is never sent. Beyond that, the three ordinary outcomes deserve a case each: no reply gives something_went_wrong, a mismatch gives str_wrong_pin, and a match stores the PIN even when the activity is finishing. The comments about the worker and about who counts down the latch have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets the user re-enter the charger PIN, checks it with the charger, and on success stores it and
  * restarts at HomeActivity. verifyPasswordAndJoin reads the inputs, then a worker thread sends
  * them through DorrezaBleManager and blocks on a latch that VerifyPasswordCallback releases. The
- * worker then shows an error or reconnects.
+ * worker then shows an error or reconnects. All attempts share one worker thread, and a newer
+ * attempt releases the latch of the one before it, which then ends without reporting.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -28,11 +29,29 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChargerPinUpdateActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int WORKER_IDLE_SECONDS = 10;
+
+    // Latch of the newest attempt that has not reported yet, or null. It is shared by all
+    // instances, so an attempt left over from a closed screen can be replaced as well.
+    private static final AtomicReference<CountDownLatch> pendingReply = new AtomicReference<>();
+
+    // The single thread on which every attempt sends its PIN and waits for the reply.
+    private static final ThreadPoolExecutor verifyExecutor = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no attempt has been made for a while.
+        verifyExecutor.allowCoreThreadTimeOut(true);
+    }
+
     public WifiPasswordBindingBase binding;
 
     @Override
@@ -59,14 +78,24 @@
         // The SSID and password are read here, before the thread starts, and captured by the
         // runnable.
         String password = binding.passwordEdit.getText().toString();
-        Thread thread = new Thread(new Runnable() {
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch previousLatch = pendingReply.getAndSet(latch);
+        if (previousLatch != null) {
+            // Wakes the attempt that this one replaces, so that it frees the shared thread.
+            previousLatch.countDown();
+        }
+        verifyExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced while still queued: a newer PIN is waiting, so this one is not sent.
+                if (pendingReply.get() != latch) {
+                    return;
+                }
+
                 // One-element arrays serve as holders the callback writes into from another
                 // thread; the latch signals once they are set.
                 boolean[] isMatchFound = new boolean[1];
                 boolean[] isPasswordMatched = new boolean[1];
-                CountDownLatch latch = new CountDownLatch(1);
 
                 // The entered password is passed as both of the two password arguments.
                 DorrezaBleManager.getInstance().sendDirectLinkConfig(ssid, password, password,
@@ -74,37 +103,26 @@
 
                 try {
                     // Waits at most 60 seconds. A timeout returns without throwing and leaves
-                    // isMatchFound false, which leads to the generic error. Only
-                    // onVerifyDirectLinkPassword counts down, so the other callbacks, including
-                    // onError, also end in that timeout.
+                    // isMatchFound false, which leads to the generic error. Of the callbacks only
+                    // onVerifyDirectLinkPassword counts down, so the others, including onError,
+                    // also end in that timeout. A newer attempt counts down too, to end this wait
+                    // early.
                     latch.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Logger.instance.error("verifyDorrezaPasswordFromBLE InterruptedException " + e.getMessage());
                     e.printStackTrace();
                 }
+                // Only the newest attempt may report. A replaced one ends here and leaves the
+                // progress message and the error field to its successor.
+                if (!pendingReply.compareAndSet(latch, null)) {
+                    return;
+                }
                 // No reply shows the something-went-wrong error, a mismatch shows the wrong-PIN
                 // error, and a match saves the PIN and reconnects.
                 if (!isMatchFound[0]) {
-                    if (!isFinishing()) {
-                        hideProgressDialog(ChargerPinUpdateActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.passwordLayout.setError(getString(R.string.something_went_wrong));
-                            }
-                        });
-                    }
-
+                    showVerifyError(R.string.something_went_wrong);
                 } else if (!isPasswordMatched[0]) {
-                    if (!isFinishing()) {
-                        hideProgressDialog(ChargerPinUpdateActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.passwordLayout.setError(getString(R.string.str_wrong_pin));
-                            }
-                        });
-                    }
+                    showVerifyError(R.string.str_wrong_pin);
                 } else {
                     // The PIN is saved even if the activity is finishing; only the reconnect
                     // requires the activity to be alive.
@@ -116,7 +134,24 @@
                 }
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Hides the progress message and shows the given error on the PIN field, both in one task on
+     * the UI thread. Does nothing when the activity is finishing.
+     */
+    private void showVerifyError(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so the hide runs at once, before the error.
+                hideProgressDialog(ChargerPinUpdateActivity.this);
+                binding.passwordLayout.setError(getString(messageRes));
+            }
+        });
     }
 
     private void retryOS3ConnectionAfterPinUpdate() {
